The settings class can read and clear the stored DB table file response, but it offers no way to save one. Anyone who needs to store new data has to write the raw key through the shared editor, outside the lock that guards reading and clearing. Two threads that each read, change and write the value can therefore lose one another's changes. We want a complete, thread-safe way to save, check and atomically update this stored JSON array. Empty input must fall back to the same "[]" the getter already uses.

Today the DB table file response has only two operations. `getDbTableFileResponse` reads the key `KEY_DB_TABLE_FILE_RESPONSE` with "[]" as the default and logs it. `clearDbTableFileResponse` writes "[]" back with a synchronous `commit`. Both run inside `synchronized (this)`, so the authors clearly meant access to this value to be serialised. The lock only covers these two methods, though, and there is no method that writes a real value.

The cause of the problem is that gap. Code that stores new file responses probably calls `editor.putString("KEY_DB_TABLE_FILE_RESPONSE", ...)` directly. That is how other callers already treat `editor` for their own keys. Such a write does not take the monitor. Picture two download completions, each of which calls the getter, appends its entry to the array and writes the result. Both read "[]", one writes "[A]" and the other writes "[B]", and one entry is gone. The lock in the getter does nothing to stop this, because it is released before the caller writes.

I give the class three new public operations. A setter stores a whole value under the lock and returns the boolean from `commit`. A check reports whether anything other than the empty array is stored. An update method reads the current value, hands it to a caller-supplied function and writes the result, all inside one `synchronized (this)` block. The update method is what actually fixes the lost-update case, since the read-modify-write becomes a single critical section. The setter and the check round out the API, so callers no longer need the raw key.

For the function type I add a small nested interface with one method that takes the current string and returns the new one. The file uses nothing from `java.util.function`, and on older Android levels those types are not available. A nested interface keeps the change inside this class and works with lambdas where the toolchain supports them. I considered a plain `synchronized` setter alone, but it still leaves the get-then-set window open between two separate lock acquisitions, so it is not enough by itself.

The key and the "[]" default now appear in several methods, so I pull them into two private `static final String` constants. I use them in the existing getter and in `clear` as well. That way none of the new methods can drift to a slightly different key. The stored key text stays exactly "KEY_DB_TABLE_FILE_RESPONSE", so data already on disk is read as before. The constants are declared after the `instance` field, which is built during class initialisation. That is safe, because compile-time string constants are inlined and never seen uninitialised. I update the comment in the getter so that it names the constant and still says "[]".

Empty input needs a rule. Callers should always get a JSON array string back, and the getter already promises this through its default. So a small private normaliser maps null, "" and whitespace-only strings to "[]" and trims anything else. The setter, the update result and the emptiness check all go through it. With that, `hasDbTableFileResponse` treats a stored "  " the same as a missing value. The existing `clear` keeps its exact log text "save []" and its `commit`, so its visible behaviour does not change. The new setter logs "save " plus the normalised value, in the same "DB_SAVE" tag the other methods use.

Some examples of the new behaviour. With nothing stored, `getDbTableFileResponse()` returns "[]" today and afterwards; `hasDbTableFileResponse()` returns false. After `setDbTableFileResponse(null)` or `setDbTableFileResponse("")` the stored value is "[]". After `setDbTableFileResponse(" [1] ")` the getter returns "[1]" and the check returns true. Take two threads that each call `updateDbTableFileResponse` with a function appending their own entry to "[]". The second one runs only after the first has committed, so it sees the first entry, and the final value holds both.

There are two edge cases to check. First, monitors in Java are reentrant. An updater that calls the getter or the setter from inside the callback therefore does not deadlock, but whatever it writes there is then overwritten by the updater's own return value. Second, the update method returns the value it stored, not the `commit` result. I find that more useful to callers that want to log or act on the new array, while the setter exposes `commit`'s boolean for callers that care about the disk write.

Nothing outside the class has to change for this to compile. Every existing use of `prefs`, `editor`, `getInstance` and the other setters is untouched. Callers that write the DB key directly should be moved onto the new methods afterwards; that still has to be checked across the program. A test should pin down four things. Round-trip through the setter and getter. Null and blank input both become "[]". The check is false after `clear`. Two concurrent updaters appending to the array both leave their entries in the final value.

@@ -15,6 +15,11 @@
      */
     public final SharedPreferences prefs = App.instance.getSharedPreferences("shared_settings+app_video_downloader", Context.MODE_PRIVATE);
     public final SharedPreferences.Editor editor = this.prefs.edit();
+
+    /** Key under which the JSON array of DB table file responses is stored. */
+    private static final String KEY_DB_TABLE_FILE_RESPONSE = "KEY_DB_TABLE_FILE_RESPONSE";
+    /** Value stored and returned when there are no DB table file responses. */
+    private static final String EMPTY_DB_TABLE_FILE_RESPONSE = "[]";
 
     public AppSettings() {
     }
@@ -35,8 +40,9 @@
 
     public String getDbTableFileResponse() {
         synchronized (this) {
-            // "[]" is returned when nothing is stored, so callers always get a JSON array string.
-            String data = prefs.getString("KEY_DB_TABLE_FILE_RESPONSE", "[]");
+            // EMPTY_DB_TABLE_FILE_RESPONSE ("[]") is returned when nothing is stored, so callers
+            // always get a JSON array string.
+            String data = prefs.getString(KEY_DB_TABLE_FILE_RESPONSE, EMPTY_DB_TABLE_FILE_RESPONSE);
             LogHelper.log("DB_SAVE", "get " + data);
 
             return data;
@@ -48,8 +54,53 @@
             LogHelper.log("DB_SAVE", "save []");
             // commit writes synchronously, so the cleared value is on disk before the lock is
             // released.
-            editor.putString("KEY_DB_TABLE_FILE_RESPONSE", "[]").commit();
+            editor.putString(KEY_DB_TABLE_FILE_RESPONSE, EMPTY_DB_TABLE_FILE_RESPONSE).commit();
         }
+    }
+
+    /**
+     * Сохраняет ответ таблицы файлов БД. null или пустое значение сохраняется как "[]".
+     *
+     * @return true, если значение записано на диск
+     */
+    public boolean setDbTableFileResponse(String data) {
+        synchronized (this) {
+            String value = normalizeDbTableFileResponse(data);
+            LogHelper.log("DB_SAVE", "save " + value);
+            return editor.putString(KEY_DB_TABLE_FILE_RESPONSE, value).commit();
+        }
+    }
+
+    /**
+     * Есть ли сохранённые ответы таблицы файлов БД
+     */
+    public boolean hasDbTableFileResponse() {
+        synchronized (this) {
+            String data = prefs.getString(KEY_DB_TABLE_FILE_RESPONSE, EMPTY_DB_TABLE_FILE_RESPONSE);
+            return !EMPTY_DB_TABLE_FILE_RESPONSE.equals(normalizeDbTableFileResponse(data));
+        }
+    }
+
+    /**
+     * Атомарно читает, изменяет и сохраняет ответ таблицы файлов БД под той же блокировкой,
+     * что и get/clear, чтобы параллельные изменения не терялись.
+     *
+     * @return сохранённое значение
+     */
+    public String updateDbTableFileResponse(DbTableFileResponseUpdater updater) {
+        synchronized (this) {
+            String current = prefs.getString(KEY_DB_TABLE_FILE_RESPONSE, EMPTY_DB_TABLE_FILE_RESPONSE);
+            String updated = normalizeDbTableFileResponse(updater.update(current));
+            LogHelper.log("DB_SAVE", "update " + current + " -> " + updated);
+            editor.putString(KEY_DB_TABLE_FILE_RESPONSE, updated).commit();
+            return updated;
+        }
+    }
+
+    private static String normalizeDbTableFileResponse(String data) {
+        if (data == null) return EMPTY_DB_TABLE_FILE_RESPONSE;
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? EMPTY_DB_TABLE_FILE_RESPONSE : trimmed;
     }
 
     /**
@@ -73,4 +124,15 @@
     public void setShowAdsSubscribe(boolean show) {
         this.editor.putBoolean("KEY_SHOW_ADS_SUBSCRIBE", show).commit();
     }
+
+    /**
+     * Функция изменения сохранённого ответа таблицы файлов БД
+     */
+    public interface DbTableFileResponseUpdater {
+        /**
+         * @param current текущее сохранённое значение, "[]" если ничего не сохранено
+         * @return новое значение; null или пустая строка сохраняются как "[]"
+         */
+        String update(String current);
+    }
 }
